The share-location screen never drops a group row once it has been built. If the user leaves a group, or it is deleted, while the screen is open, its row stays. It can stay checked and still be sent as a target on the next share. When no groups are stored at all, the button asks the user to pick a group even though there is none to pick.

The list should only offer groups that are still stored, and a share must never go to a group that is gone. A preselected group should only be pre-checked when the screen first shows it. When there are no groups, the button should say so plainly.

Today `refreshGroups` loads every stored group through `TableGroups.getAll` and only builds rows for groups that are not yet keys in `mGroupRows`. The field comment says it outright: nothing removes an entry, so the map only grows. That is fine for groups that appear while the screen is open. It is wrong for groups that disappear. Their rows keep their checkbox, and `getSelectedGroups` walks `mGroupRows`, so a checked stale row still lands in the id list handed to `PostLocationHelper.postLocationOrStore`.

The screen does refresh in a situation where this matters. When a post comes back with no locations, the callback clears the selection and calls `refreshGroups` again. It also refreshes through `onRefreshViews`. Either way the rebuild only ever appends.

Take an example. Groups 3 and 7 are stored and the row for 7 is checked. Group 7 is then deleted from the table. After the next `refreshGroups`, the row for 7 is still on screen and still checked, and `getSelectedGroupCount` returns 1. The button reads "Del" and is enabled, and a tap posts to id 7.

With the new lines, `refreshGroups` first builds a set of the stored groups. It then walks `mGroupRows` with an iterator and drops every entry whose key is not in that set: the row view leaves `layoutGroups` and the entry leaves the map. After that the count is 0, and the button falls back to "Vælg mindst én gruppe".

Comparing against the stored groups as a `HashSet` uses the same `Group` equality that `mGroupRows` already relies on as a `HashMap` key. That adds no new assumption about `Group`.

To remove a row I need its root view, and the holder only keeps the checkbox and the label. I could reach the root through `chk.getParent()`, but I do not know how deep the checkbox sits in the row layout, so that is fragile. A second map from group to root view would work, but it would have to be kept in step with `mGroupRows` in every place.

I would rather give `GroupViewHolder` a `root` field, filled by `create`, which already receives the inflated row. The class is public with a public two-argument constructor. I keep that constructor and let it delegate with a null root, and I add a three-argument one. The removal skips a null root, so a holder built the old way cannot break it.

Before a stale row is removed, its checked-change listener is set to null, so the detached view can no longer touch the button.

Removing rows means the button state has to be re-evaluated afterwards. So does building rows: a new row that is not preselected is set to unchecked, that fires no change event, and the button is not touched. So `refreshGroups` now ends with `updatePostButtonEnabledState`.

That matters for the new empty case in `updatePostButtonEnabledState`. The missing fix is still checked first, so its label wins, as the existing comment says. After that, an empty `mGroupRows` gives a disabled button reading "Du er ikke medlem af nogen grupper". Only then comes the existing "Vælg mindst én gruppe" check.

Example: no groups stored and a fix present. Today the button reads "Vælg mindst én gruppe", which asks for something impossible. With the new lines it reads the membership message.

One transient effect follows. `initializeViews` calls `updatePostButtonEnabledState` before any rows exist, which is probably before the first `onRefreshViews`. So with a fix already present, the membership label can show until the first build finishes. The call at the end of `refreshGroups` then puts the right label in place. I accept this; the alternative would be an extra flag just to hide a moment that is probably never seen.

A periodic refresh cannot catch a group that disappears between two refreshes. So `onClick` now calls `refreshGroups` before collecting the selection. If nothing is checked afterwards, it shows a Crouton with `Style.ALERT` saying the chosen groups no longer exist, and returns without posting.

The refresh has already set the button's label and enabled state, so the user sees why the post did not happen. When the selection survives, the flow carries on exactly as before. The comment about `mLatestLocation` being non-null still holds, because the early return only stops posts.

Refreshing at click time opens a smaller hole. `mInitiallySelectedGroupIds` is read every time a row is built. Suppose the preselected group was missing at the first build and shows up later, for example just before a click. Its row would be built checked, and the post would go to a group the user never saw checked.

So the preselection now applies to the first build only: `refreshGroups` clears the set once its loop has run. I update the field comment to say so. For the usual path, where the group passed to `newInstance` is in the table when the screen opens, nothing changes. If it is missing on that first pass, the preselection is lost. That seems more honest than a later surprise.

The callback branch that clears the selection and calls `refreshGroups` keeps its behaviour, but its comment now has to mention that rows for vanished groups are dropped too. The `mGroupRows` field comment also loses the "only grows" claim. It now describes both the lazy build and the pruning.

The id counter `mCurrentId` is not rewound when rows go away. Ids are simply not reused, which keeps each new row's ids distinct from anything still on screen.

A test should pin down several cases. Delete a checked group from the table, trigger `onRefreshViews`, and check that its row is gone from `layoutGroups` and the button is disabled with the selection label. Delete the checked group just before tapping the button and check that `postLocationOrStore` is never called. With an empty table and a fix, check the membership label.

Another test should start the screen through `newInstance` with a group not yet stored, add that group, refresh, and check that its row arrives unchecked. A last one should confirm that a normal preselected group still starts checked and bold.

@@ -43,8 +43,10 @@
 import dk.pelmetix.buddyfinder.webservice.response.PostLocationResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,13 +63,14 @@
     private BFMapFragment mMapFragment;
 
     /**
-     * Rows built so far, keyed by Group. A group already present as a key is not inflated again,
-     * and nothing here removes an entry, so the map only grows.
+     * Rows currently shown, keyed by Group. A group already present as a key is not inflated
+     * again, and refreshGroups drops the entry and its row once the group is no longer stored.
      */
     private Map<Group, GroupViewHolder> mGroupRows = new HashMap<Group, GroupViewHolder>();
     /**
-     * Group ids to check when their rows are first built; filled by newInstance and read only in
-     * refreshGroups.
+     * Group ids to check when their rows are built in the first refreshGroups pass; filled by
+     * newInstance and cleared once that pass is done, so a group that only shows up later is
+     * never checked without the user doing it.
      */
     private Set<Integer> mInitiallySelectedGroupIds = new HashSet<Integer>();
 
@@ -155,6 +158,24 @@
 
     private void refreshGroups() {
         Group[] allGroups = TableGroups.getAll(getBFActivity());
+        Set<Group> storedGroups = new HashSet<Group>(Arrays.asList(allGroups));
+
+        // Rows for groups that are no longer stored (left or deleted since the row was built) are
+        // dropped, so they can neither be checked nor posted to.
+        Iterator<Map.Entry<Group, GroupViewHolder>> it = mGroupRows.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Group, GroupViewHolder> entry = it.next();
+            if (!storedGroups.contains(entry.getKey())) {
+                GroupViewHolder gvh = entry.getValue();
+                // Detached, so the removed row can no longer touch the post button.
+                gvh.chk.setOnCheckedChangeListener(null);
+                if (gvh.root != null) {
+                    layoutGroups.removeView(gvh.root);
+                }
+                it.remove();
+            }
+        }
+
         for (final Group g : allGroups) {
             // Only groups without a row get one, so calling this again after posting appends new
             // groups and leaves existing rows and their checked state alone.
@@ -200,6 +221,12 @@
                 layoutGroups.addView(rootView);
             }
         }
+
+        // The preselection only applies to the first build.
+        mInitiallySelectedGroupIds.clear();
+        // Removed rows and unchecked new rows fire no change listener, so the button is
+        // re-evaluated here.
+        updatePostButtonEnabledState();
     }
 
     private int getSelectedGroupCount() {
@@ -250,6 +277,14 @@
     @Override
     public void onClick(View v) {
         if (v == btnPostLocation) {
+            // Groups may have been left or deleted since the rows were built; refreshing drops
+            // their rows so the post only goes to groups that still exist.
+            refreshGroups();
+            if (getSelectedGroupCount() == 0) {
+                Crouton.showText(getBFActivity(), "De valgte grupper findes ikke længere", Style.ALERT);
+                return;
+            }
+
             String comment = editComment.getText().toString().trim();
             // A comment that is blank after trimming is sent as null.
             if (TextUtils.isEmpty(comment)) {
@@ -294,7 +329,8 @@
                         mActivity.switchFragment(new LocationListFragment(), false);
                     } else {
                         clearSelectedGroups();
-                        // Adds rows only for groups that appeared since the last build.
+                        // Adds rows for groups that appeared and drops rows for groups that are
+                        // gone since the last build.
                         refreshGroups();
                     }
                 }
@@ -320,6 +356,10 @@
             if (mLatestLocation == null) {
                 btnPostLocation.setEnabled(false);
                 btnPostLocation.setText("Venter på placering...");
+            } else if (mGroupRows.isEmpty()) {
+                // No stored groups at all, so there is nothing to choose.
+                btnPostLocation.setEnabled(false);
+                btnPostLocation.setText("Du er ikke medlem af nogen grupper");
             } else if (getSelectedGroupCount() == 0) {
                 btnPostLocation.setEnabled(false);
                 btnPostLocation.setText("Vælg mindst én gruppe");
@@ -343,10 +383,20 @@
      * by their layout ids.
      */
     public static class GroupViewHolder {
+        /**
+         * The inflated row, used to take it out of the list when its group is gone; null when the
+         * holder was built from the two child views alone.
+         */
+        public final View root;
         public final CheckBox chk;
         public final TextView txtName;
 
         public GroupViewHolder(CheckBox chk, TextView txtName) {
+            this(null, chk, txtName);
+        }
+
+        public GroupViewHolder(View root, CheckBox chk, TextView txtName) {
+            this.root = root;
             this.chk = chk;
             this.txtName = txtName;
         }
@@ -354,7 +404,7 @@
         public static GroupViewHolder create(LinearLayout rootView) {
             CheckBox chk = (CheckBox) rootView.findViewById(R.id.chk);
             TextView txtName = (TextView) rootView.findViewById(R.id.txtName);
-            return new GroupViewHolder(chk, txtName);
+            return new GroupViewHolder(rootView, chk, txtName);
         }
     }
 }
